The water panel tests each pick only one material. Nothing checks that picking a second material replaces the water already on the photo, or that cancel still removes it afterwards. The fetch-then-apply tap sequence for server materials is also written inline, so it cannot be reused.

The panel tests open the water tool, tap rows in rv_water_effects and check renderer.waterMask. Each test only ever picks one material that sticks. The first test fetches Waves and then applies it. The second test picks Ripple on a flat photo. The pro test applies Ripple, taps the pro Flow row and cancels. No test goes from one working material to another. So a bug where the second pick is ignored, or where cancel brings back the first material instead of clearing the water, would go unnoticed. A user often taps through several effects before settling, so this path matters.

Applying a downloaded material takes four steps. Tap the row, wait for getMaterialState to reach DownloadState.SUCCESS, tap the row again, then wait for the mask. Today that sequence is inline in the first test. I move it into a small private helper so the new test can reuse it. The helper's final wait has to change. The current wait is renderer.waterMask != null, which passes at once when Ripple is already set, even if Waves never gets applied. The helper instead waits until waterMask is the exact requested bean. For the first test the result is the same, because the mask starts null and must become Waves. The first test keeps its assertSame on Waves, its waterRect check and its done checks.

The new test opens the panel on a photo with water and taps row 1, Ripple. It waits for a mask and asserts it is Ripple. It then applies row 2, Waves, through the helper and asserts the mask is now Waves, not Ripple. Finally it taps iv_water_cancel and asserts that the panel is hidden and waterMask is null. An example: today, after Ripple and then Waves, nothing checks what the mask is. In the new test it must be the Waves bean, and after cancel it must be null rather than Ripple.

One edge case is download state carrying over between tests. The setup runs SkyPanelTest's configs and WaterFlowConfigUtil.init, which probably gives each test fresh storage. If Waves were already downloaded, the first tap would apply it and the second tap might act differently. Waiting on the exact bean at least makes such a problem show up as a timeout rather than a false pass.

@@ -53,17 +53,22 @@
         return activity;
     }
 
+    // a material on the resource server: the first tap fetches it, the next one sets it
+    private static void applyDownloaded(EditActivity activity, VideoPreviewDrawer renderer, int row, WaterFlowBean bean) throws Exception {
+        StickerPanelTest.tapRow(activity, R.id.rv_water_effects, row);
+        EditorFixture.waitFor(() -> WaterFlowConfigUtil.getMaterialState(bean) == DownloadState.SUCCESS, 10000);
+        StickerPanelTest.tapRow(activity, R.id.rv_water_effects, row);
+        EditorFixture.waitFor(() -> renderer.waterMask == bean, 10000);
+    }
+
     @Test
     public void downloadedMaterialSetsWaterMaskAndDoneKeepsIt() throws Exception {
         EditActivity activity = openWater(false);
         VideoPreviewDrawer renderer = FilterPanelTest.renderer(activity);
         WaterFlowBean waves = material("waves");
 
-        // row 2 is Waves, on the resource server: the first tap fetches it, the next one sets it
-        StickerPanelTest.tapRow(activity, R.id.rv_water_effects, 2);
-        EditorFixture.waitFor(() -> WaterFlowConfigUtil.getMaterialState(waves) == DownloadState.SUCCESS, 10000);
-        StickerPanelTest.tapRow(activity, R.id.rv_water_effects, 2);
-        EditorFixture.waitFor(() -> renderer.waterMask != null, 10000);
+        // row 2 is Waves, on the resource server
+        applyDownloaded(activity, renderer, 2, waves);
         assertSame(waves, renderer.waterMask);
         // the water is the bright lower half of the photo
         assertTrue(renderer.waterRect.toString(), renderer.waterRect.top > 0 && renderer.waterRect.bottom > renderer.waterRect.top);
@@ -71,6 +76,24 @@
         Host.click(activity.findViewById(R.id.iv_water_done));
         assertFalse(activity.findViewById(R.id.rl_water_panel).isShown());
         assertSame(waves, renderer.waterMask);
+    }
+
+    @Test
+    public void secondMaterialReplacesTheFirstAndCancelTakesItAway() throws Exception {
+        EditActivity activity = openWater(false);
+        VideoPreviewDrawer renderer = FilterPanelTest.renderer(activity);
+        StickerPanelTest.tapRow(activity, R.id.rv_water_effects, 1);
+        EditorFixture.waitFor(() -> renderer.waterMask != null, 10000);
+        assertSame(material("ripple"), renderer.waterMask);
+
+        // switching to Waves swaps the mask rather than keeping Ripple
+        WaterFlowBean waves = material("waves");
+        applyDownloaded(activity, renderer, 2, waves);
+        assertSame(waves, renderer.waterMask);
+
+        Host.click(activity.findViewById(R.id.iv_water_cancel));
+        assertFalse(activity.findViewById(R.id.rl_water_panel).isShown());
+        assertNull(renderer.waterMask);
     }
 
     @Test
